The test site answers the CSV download but keeps no trace of what the app asked it for. A test cannot tell whether a second dashboard start downloaded again, whether the app requested some other path, or whether a download stalled by the hold latch has actually reached the server before the test releases it. The site should record every request it receives, in arrival order, including paths it does not serve, which must still get a 404. Tests should be able to wait briefly for an expected number of requests and then compare the whole list.

Today serve binds an HttpServer on the port taken from site_url and registers one context, "/" plus the csv_url string. That handler first waits on the hold latch, then sends 200 with the body. It records nothing. A request for any other path reaches no context of ours, so HttpServer answers it with its own 404, and the test never learns that it happened. The only things a test can observe are the app's side effects: the rows in its tables, the screen it opens, or the dialog it shows.

That leaves real gaps. For the empty answer " \n\n", HomeTest checks that the export table still holds its 4 rows. That shows the old data survived, but not that the app asked the site a second time. A stored copy that was never refreshed would pass the same check. The hold latch has the opposite problem. Its purpose is to let a test act while the download is stalled, yet nothing tells the test that the request has arrived and is waiting. A test that counts the latch down too early cannot tell that from one that counts it down at the right moment.

What I want is a record of the request target (path and query) of every request the site gets, kept in arrival order, plus a way to wait for a given number of entries. The list goes in a field beside hold. Tests can read it directly, and a helper waits up to 5 s for at least a given count and then returns a copy. The 5 s ceiling and the 10 ms polling match what settle already does, so a missing request costs the same time as a missing screen.

The handlers run on the server's threads, while the test reads on its own thread. The list therefore has to be safe to share. Collections.synchronizedList around an ArrayList is enough. The helper copies under the list's own lock, so the test gets a stable snapshot that later requests cannot change. That needs one new import, java.util.Collections. ArrayList and List are already imported.

Where the CSV handler records matters. If it recorded after hold.await, a held download would only show up once the latch was released, which defeats the point. So the handler adds exchange.getRequestURI().toString() first and only then waits. On the server side, getRequestURI is the raw request target, so a download of the CSV is recorded as "/" plus the csv_url string, plus whatever query the app appends. For tests to compare against that without repeating the string building, I pull the path out into a static csvPath(), next to site(), and register the context with it. The registered path does not change.

Stray requests need their own handler, registered on the root path "/". HttpServer dispatches each request to the context with the longest matching prefix, so the CSV path still goes to its own handler, and only everything else lands on the root one. That handler records the target and answers 404 with a length of -1, which means no body. Today such a request also gets a 404, but from HttpServer's built-in handler with a short text body. The status code stays the same. Only the body becomes empty, and the app probably never reads the body of a refused request anyway. That still has to be checked where the app handles non-200 answers.

The other approach the code suggests is to keep a counter in the CSV handler, something like an AtomicInteger of downloads. That answers "how many times" but not "what". It cannot show a query string the app added, or a request for a path the site never served. A list answers both, and its size is the counter. It is also a better fit for received(count), because when the wait times out the test gets to see what did arrive.

For the lifetime of the record, serve is the natural boundary. It already stops the previous server and starts a fresh one, and tests call it to change the site's answer between starts. So serve clears the list right after stopServer, and each entry means "asked of the current answer". One corner case is a handler still blocked in hold.await on the old server when serve runs again. Because recording happens before the wait, that handler's entry was added before the clear, so it does not leak into the new round. The stopServer hook after each test needs no change, since the list lives on the test instance, which JUnit creates fresh for each test.

Two examples. With the present lines, home(CSV) serves CSV, the dashboard downloads it, and the home screen opens. Afterwards the test knows the rows but has no record of the request. With the new lines, received(1) after the same call returns a single entry. If the app asks for the path with no query, which it probably does, that entry equals csvPath(). Now take serve(" \n\n") followed by a second dashboard(). Under the new lines, received(1) returns the one entry from this round, since serve cleared the first. A test can assert that list together with the 4 export rows and so pin down that the app did ask the site again and kept its old data.

In a test with the latch, a case can set hold to new CountDownLatch(1), start the dashboard, and call received(1). That returns as soon as the handler has recorded the request, while the response is still stalled. The test then does its mid-download checks and counts down. Counting down before received returns is exactly the ordering mistake this makes visible.

Nothing callers use changes shape. serve(body) and serve(body, missing) keep their signatures and what they send. hold keeps its type and meaning, and its comment gains the note about recording before the wait. home, next, settle, dashboard, rows and items are untouched. The class comment at the top should mention the recording and the 404 for other paths, since it describes what the fixture does. Existing tests keep compiling and behave as before. The only observable change is the empty body on the 404 for unserved paths.

@@ -3,7 +3,9 @@
  * site_url that answers the csv_url path with a chosen body, and drives activities through
  * Robolectric. serve replaces any running server, so a test can change the answer between starts,
  * and the After hook stops the last one. home chains serve, a dashboard sync and the start of the
- * screen that sync opens; the other helpers read tables and list adapters as strings.
+ * screen that sync opens; the other helpers read tables and list adapters as strings. The site
+ * records every request it receives, answering paths other than csv_url with 404, so a test can
+ * check what the app asked for and wait for a request to arrive.
  */
 package zalvitro.Reader;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +47,17 @@
      * port again.
      */
     HttpServer server;
-    /** The site answers only once this is counted down, or after 5 s. */
+    /**
+     * The site answers only once this is counted down, or after 5 s. Each request is recorded in
+     * requests before this wait, so received can tell that a held download has arrived.
+     */
     CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The path and query of every request the site has received since serve last started it, in
+     * arrival order, including paths it does not serve. The server's threads add to it while the
+     * test reads it, hence the synchronized list.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -56,6 +68,11 @@
         return RuntimeEnvironment.getApplication().getString(R.string.site_url);
     }
 
+    /** The path the site serves the CSV on, from the root of site_url's host. */
+    static String csvPath() {
+        return "/" + RuntimeEnvironment.getApplication().getString(R.string.csv_url);
+    }
+
     void serve(String body) throws IOException {
         serve(body, 0);
     }
@@ -63,10 +80,14 @@
     /** Serves body, declaring missing bytes more than it sends, so the connection drops at its end. */
     void serve(String body, int missing) throws IOException {
         stopServer();
+        // A new server starts with no requests, so each serve counts only the app's calls to it.
+        requests.clear();
         // Binds the port taken from site_url, so the app's own URL reaches this server; a backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", URI.create(site()).getPort()), 0);
-        server.createContext("/" + RuntimeEnvironment.getApplication().getString(R.string.csv_url), exchange -> {
+        server.createContext(csvPath(), exchange -> {
+            // Records the request before the hold, so a test can see a stalled download arrive.
+            requests.add(exchange.getRequestURI().toString());
             try {
                 // Waits on the server's thread, so the app's download stalls while the test goes
                 // on; the default latch of 0 returns at once.
@@ -81,7 +102,27 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Any other path is recorded too and refused with 404 and no body, as a site without the
+        // file would; the CSV's longer path still wins over this root context.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+    }
+
+    /**
+     * Waits up to 5 s for the site to have received at least count requests and returns a copy of
+     * them in arrival order. If the time runs out it returns what has come so far, so a test can
+     * compare the whole list.
+     */
+    List<String> received(int count) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, as settle does, stopping once enough requests are recorded.
+        for (int i = 0; i < 500 && requests.size() < count; i++) Thread.sleep(10);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Builds the activity that the given one started last. */
